Each entry in the member comment list can carry several comments in its body, but a row shows only the first one. The rest arrive with the data and are dropped, with no hint that they exist, so a conversation looks like a single remark.

Readers should be able to see on the row how many further comments an entry has, open them in place with name, text and time, and close them again. Rows start closed. An open entry stays open while scrolling, and entries with a single comment look as they do today. This applies wherever the list is used.

The row binding takes `info.getBody().get(0)` and fills the name, content and time views from that one comment. Nothing else in the body is read. The comment above that line admits it: comments after the first are not shown. So this is not a failure in loading or parsing. The data reaches the adapter and stops there.

The silence is the worst part for the reader. Take an entry whose body holds A, B and C. Today the row prints A's name, text and time and ends. Another entry whose body holds only D produces a row of exactly the same shape. Nobody looking at the two can tell that the first has two more comments behind it.

The obvious alternative is to flatten the list, so that every comment becomes its own row. I reject that because `getItemId` returns the plain position and the public `listComment` is filled by callers directly: both the consumption detail screen and the shop comment fragment clear it and add their records. One row per entry is what makes a position mean an entry, and any item click handling outside probably relies on it. I keep one row per entry and let the row grow.

Always printing the whole body inside the row is simpler, but one long thread would then push every other entry off the screen. I prefer a line under the first comment that gives the number of further comments and opens or closes them. With A, B and C, the closed row shows A and then "查看其余2条评论". After a tap it shows A, the line "收起", and B and C beneath it. The entry holding only D hides both new views and keeps its present look.

The row layout comes from `R.layout.item_member_comment`, and I do not want to depend on what else is in that resource. I therefore wrap the inflated view in a vertical `LinearLayout` and add the toggle and the container for further comments below it in code. The existing `findViewById` calls keep working, because the inflated view is now a child of `contentView`. `ViewHolder` already has an `ll_rootview` field that is never set, and it is a natural place for the wrapper.

Sizing needs a little care. The layout is inflated with a null parent today, so its root carries no layout parameters. If I inflated it against the wrapper, the root's own width and height from the resource would suddenly apply. Keeping the null parent and letting a vertical `LinearLayout` supply its defaults gives full width and wrapped height, which is also what a list view gives a row without parameters. The first comment should therefore measure as it does now.

The open or closed state cannot live in the views, since rows are recycled. Keying it by position is tempting but wrong: after a reload, position 3 may be a different entry, and that one would appear open without anyone having touched it. I keep a set of the open `CommentInfo` objects instead, compared by identity. I do not have to assume anything about how `CommentInfo` defines equality, and two entries with the same text do not open together.

Such a set would hold on to entries that have left the list, so something has to prune it. `notifyDataSetChanged` is the right moment, because callers that refill `listComment` probably call it straight afterwards to refresh. Overriding it to retain only what is still in `listComment` and then calling super keeps the set small. If a reload creates new objects, those entries start closed, which is a reasonable reading of a fresh load. If the same objects come back, they stay open.

The adapter already implements `View.OnClickListener`, yet `onClick` only reads the view's id into a local and does nothing with it. I use that method for the toggle. The entry is carried as the view's tag, so a recycled row always acts on the entry it currently shows. `onClick` removes the entry from the set, or adds it if it was not there, and then refreshes. A view whose tag is not a `CommentInfo` is ignored, as every click is today.

A clickable child can interfere with item clicks on a list, because focusable children stop the list from reporting them. Newer Android versions make clickable views focusable automatically. I switch focus off on the toggle explicitly, so a tap elsewhere on the row still counts as a tap on the row. The cost is that the toggle cannot be reached by keyboard focus, which I accept on a touch screen app.

Recycling also affects the container. Suppose a row last showed an open entry with three further comments and is then reused for an open entry with one. The container still has three child views. I refill the first, hide the other two, and create new children only when there are too few. When the entry is closed, the whole container is hidden and its children are left alone until the next opening. Each child is bound from scratch when shown, visibility included, so stale text cannot surface.

For the text of each further comment I call the same three getters as the main row and pass each result to its own `TextView`. Joining name and time into one string would print the word "null" for a missing value, whereas separate `setText` calls treat it as empty, just as the first comment does. An empty body still fails at `get(0)` as it does now. What such a row should show is a separate question, and I leave that requirement documented where it stands.

The two visible texts go in as constants, because the change stays within this class and string resources live elsewhere. Indent, gap and text sizes are constants too, with the dp values converted through the display density. Two things still have to be checked on a device: how the new part looks if the row layout paints its own background, which would cover only the first comment, and whether any screen fixes the list's height by measuring rows once, since an opened row would then need more space than was reserved.

A test should pin down the following. A body of one comment leaves the toggle and the container hidden. A body of three gives a count of 2 while closed, and after a click the second and third comments appear in body order. Passing the same row view back in for an open entry with fewer comments leaves no extra visible child. Clearing `listComment`, adding different entries and notifying leaves every row closed. Throughout, `getCount` should equal the number of entries, whatever is open.

@@ -1,6 +1,8 @@
 /*
- * Lists member comments from the public listComment list, showing the name, text and time of the
- * first comment in each entry's body. The three constructors decide which of fromflag, handler and
+ * Lists member comments from the public listComment list, one row per entry, showing the name, text
+ * and time of the first comment in each entry's body. When the body holds more comments, a line
+ * below gives their number and opens or closes them in place.
+ * The three constructors decide which of fromflag, handler and
  * merId are set, and fromflag 1 hides the reply icon. addReply posts a reply as JSON through the
  * shared Volley queue; on a response it sends the handler a message with what 1 for status "1" or
  * 2 for any other status, carrying the server's msg as obj, and dismisses the given dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,15 @@
 public class CommentAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private static final String TAG = CommentAdapter.class.getSimpleName();
+	// Side indent and vertical gap of the follow-up comments, in dp
+	private static final int FOLLOW_UP_INDENT_DP = 24;
+	private static final int FOLLOW_UP_GAP_DP = 6;
+	// Text sizes of the follow-up comments, in sp
+	private static final int FOLLOW_UP_TEXT_SP = 13;
+	private static final int FOLLOW_UP_META_SP = 11;
+	// Toggle texts: closed (with the number of hidden comments) and open
+	private static final String FOLLOW_UP_MORE = "查看其余%d条评论";
+	private static final String FOLLOW_UP_LESS = "收起";
 	// 图片加载类
 	private ImageLoader mImageLoader;
 	private Context context;
@@ -50,6 +66,12 @@
 	 * reads its size.
 	 */
 	public ArrayList<CommentInfo> listComment = new ArrayList<>();
+	/**
+	 * Entries whose follow-up comments are open. Compared by identity, not by position, so the
+	 * state follows the entry when rows are recycled or the list is refilled.
+	 */
+	private final Set<CommentInfo> expandedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 	private String merId;
 
 	/**
@@ -94,6 +116,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also forgets the open state of entries that are no longer in listComment.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedEntries.retainAll(listComment);
+		super.notifyDataSetChanged();
 	}
 
 	private int index = -1;
@@ -110,7 +141,14 @@
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			contentView = inflater.inflate(R.layout.item_member_comment, null);
+			// The inflated row goes on top of a vertical stack, with the follow-up views below it.
+			// It has no layout params of its own, so the stack gives it full width and wrapped
+			// height.
+			holder.ll_rootview = new LinearLayout(context);
+			holder.ll_rootview.setOrientation(LinearLayout.VERTICAL);
+			holder.ll_rootview.addView(inflater.inflate(
+					R.layout.item_member_comment, null));
+			contentView = holder.ll_rootview;
 
 			holder.tv_item_comment_content = (TextView) contentView
 					.findViewById(R.id.tv_item_comment_content);
@@ -131,6 +169,21 @@
 				holder.iv_comment_reply.setVisibility(View.GONE);;
 			}
 
+			int indent = dpToPx(FOLLOW_UP_INDENT_DP);
+			int gap = dpToPx(FOLLOW_UP_GAP_DP);
+
+			holder.tv_follow_up_toggle = createText(FOLLOW_UP_TEXT_SP, Color.GRAY);
+			holder.tv_follow_up_toggle.setPadding(indent, gap, indent, gap);
+			// A focusable child would keep the list from reporting clicks on the row.
+			holder.tv_follow_up_toggle.setFocusable(false);
+			holder.tv_follow_up_toggle.setOnClickListener(this);
+			holder.ll_rootview.addView(holder.tv_follow_up_toggle);
+
+			holder.ll_follow_ups = new LinearLayout(context);
+			holder.ll_follow_ups.setOrientation(LinearLayout.VERTICAL);
+			holder.ll_follow_ups.setPadding(indent, 0, indent, gap);
+			holder.ll_rootview.addView(holder.ll_follow_ups);
+
 			contentView.setTag(holder);
 		}
 		else {
@@ -138,14 +191,91 @@
 
 		}
 		// Each entry's body must hold at least one comment, or get(0) throws; comments after the
-		// first are not shown.
+		// first are left to bindFollowUps.
 		CommentInfo.Comment comment = info.getBody().get(0);
 		holder.tv_item_comment_name.setText(comment.getMemName());
 		holder.tv_item_comment_content.setText(comment.getCommentContent());
 		holder.tv_item_comment_time.setText(comment.getCreateTime());
+		bindFollowUps(holder, info);
 
 
 		return contentView;
+	}
+
+	/**
+	 * Shows the toggle when the entry has comments after the first, and those comments in body
+	 * order when the entry is open. Sets every visibility anew, as the row may be recycled.
+	 */
+	private void bindFollowUps(ViewHolder holder, CommentInfo info) {
+		List<CommentInfo.Comment> body = info.getBody();
+		int count = body.size() - 1;
+		if (count <= 0) {
+			holder.tv_follow_up_toggle.setTag(null);
+			holder.tv_follow_up_toggle.setVisibility(View.GONE);
+			holder.ll_follow_ups.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean expanded = expandedEntries.contains(info);
+		// onClick reads the entry back from the tag.
+		holder.tv_follow_up_toggle.setTag(info);
+		holder.tv_follow_up_toggle.setText(expanded ? FOLLOW_UP_LESS
+				: String.format(FOLLOW_UP_MORE, count));
+		holder.tv_follow_up_toggle.setVisibility(View.VISIBLE);
+		holder.ll_follow_ups.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (!expanded) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			// getChildAt gives null past the last child, so views are created only when short.
+			View line = holder.ll_follow_ups.getChildAt(i);
+			if (line == null) {
+				line = createFollowUpView();
+				holder.ll_follow_ups.addView(line);
+			}
+			FollowUpHolder followUp = (FollowUpHolder) line.getTag();
+			CommentInfo.Comment comment = body.get(i + 1);
+			followUp.tv_name.setText(comment.getMemName());
+			followUp.tv_content.setText(comment.getCommentContent());
+			followUp.tv_time.setText(comment.getCreateTime());
+			line.setVisibility(View.VISIBLE);
+		}
+		// Left over from a longer entry shown earlier in this row.
+		for (int i = count; i < holder.ll_follow_ups.getChildCount(); i++) {
+			holder.ll_follow_ups.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the view of one follow-up comment, with its FollowUpHolder as tag.
+	 */
+	private View createFollowUpView() {
+		FollowUpHolder followUp = new FollowUpHolder();
+		followUp.tv_name = createText(FOLLOW_UP_META_SP, Color.GRAY);
+		followUp.tv_content = createText(FOLLOW_UP_TEXT_SP, Color.DKGRAY);
+		followUp.tv_time = createText(FOLLOW_UP_META_SP, Color.GRAY);
+
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.VERTICAL);
+		line.setPadding(0, 0, 0, dpToPx(FOLLOW_UP_GAP_DP));
+		line.addView(followUp.tv_name);
+		line.addView(followUp.tv_content);
+		line.addView(followUp.tv_time);
+		line.setTag(followUp);
+		return line;
+	}
+
+	private TextView createText(int sizeSp, int color) {
+		TextView text = new TextView(context);
+		text.setTextSize(sizeSp);
+		text.setTextColor(color);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -226,11 +356,20 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-	}
-
-	/**
-	 * Only the five views looked up in getView are ever set; the other fields stay null.
+		// Only the follow-up toggle carries an entry as its tag.
+		Object tag = v.getTag();
+		if (tag instanceof CommentInfo) {
+			CommentInfo info = (CommentInfo) tag;
+			if (!expandedEntries.remove(info)) {
+				expandedEntries.add(info);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set are the five views looked up in getView, the ll_rootview stack around them and the two
+	 * follow-up views; the other fields stay null.
 	 */
 	private class ViewHolder {
 		LinearLayout ll_rootview;
@@ -241,6 +380,15 @@
 		LinearLayout ll_comment_reply;
 		EditText et_item_comment_content;
 		Button btn_item_comment_send;
+		TextView tv_follow_up_toggle;
+		LinearLayout ll_follow_ups;
+	}
+
+	/**
+	 * Views of one follow-up comment inside ll_follow_ups.
+	 */
+	private class FollowUpHolder {
+		TextView tv_name, tv_content, tv_time;
 	}
 
 }
